A link to a file resource can only name the file as a whole. Someone who wants to send a reader to one chapter of a long document has to squeeze that place into the file name, and a change of chapter then looks like a change of file. Let a link optionally carry the place inside the file separately from the file itself. That place should count in equality, validation, copying and delta, and delta policies should be able to select it. An empty place means the whole file. Links that name no place must keep behaving as today.

The only thing this class keeps about its target is one string, _fileResource, with one setter and one getter. The Attributes enum has the single constant fileResource, and every attribute-level step works on that constant or that field. A link can therefore say which file it means, but it has no separate way to say where in the file the reader should land.

The only way round this is to pack both facts into the one string. Take a link whose fileResource is "guide.html departures" and another whose value is "guide.html arrivals". The present comparison sees two different file resources, and the delta step has only fileResource to report against. Both links open the same document, yet nothing in the model can express that the file is equal and only the place differs.

I want the place as an attribute of its own, which I call fileSection. The alternative suggested by the existing field is to keep one string and add accessors that split it on some separator. I reject that because nothing here defines a grammar for fileResource. A character chosen as separator could already occur in a legitimate file name, and the value would then be cut in the wrong spot. Splitting would also leave delta and its policies blind to the distinction, which is half the point.

The new enum constant goes after fileResource, so the existing constant keeps its name and its position. The version check in the enum returns true for every version, and I leave that as it is, so the new attribute is accepted everywhere the old one is. Only the comment needs to speak of both attributes. Whether some exchange encoding outside this class needs to learn about the extra attribute still has to be checked; an unset section is the value all existing links have.

Absence needs one representation. If both null and the empty string could mean the whole file, two links with the same meaning could compare as different and yield a delta between nothing and nothing. So the setter stores null when it is given an empty string. A call with "" followed by the getter gives null, while "arrivals" comes back as "arrivals". I do not trim, because a blank-looking name is still something the caller typed, and quietly altering it would be a surprise. The fileResource accessors are untouched.

Equality currently ends with a single call to the fileResource engine once the class check has passed. I extend that expression with a second call for the section, joined by a logical and. With "guide.html" on both sides and sections "departures" and "arrivals", the present model can hold only the file name and has nothing left to tell the links apart; the new expression goes on to compare the sections, so the links should come out as unequal. With both sections unset the second call gets null twice, which the engine should treat as equal, just as it must for two links whose fileResource has never been set.

The hash code stays the value returned by the Link step. By the comment above it that is the constant 0, so adding a compared attribute cannot break the contract with equals. I only widen the wording there, since it speaks of fileResource alone.

Validation is where I have to be careful. The fileResource engine is built with true as its second argument, and the value is always handed to it, set or not. That argument probably governs whether a value must be present, but its exact meaning lives in AttributeEngine. If I passed an unset section through the same route, every existing link might suddenly gain an error. I therefore ask the section engine only when the section is not null. A link with "guide.html" and no section then runs exactly the one validation call it runs now, and the list still starts as null and grows only when an engine yields an error.

Copying is simple. After the Link step, fileResource goes through its engine with the CopyContext, and the section follows the same way with the same cast to String. Assigning the string directly would work for an immutable value, but it would bypass the context, which the existing comment names as the thing that governs how the string is handled.

Delta is the part I would rather rewrite than extend. Today the method has one branch for no policy and another for a policy that lists the attribute, each with its own nested call. A second attribute would double all of that, and the two copies could drift. I move the decision into a private helper that takes the attribute, its engine and both values. The method itself then fetches the policy once and calls the helper for each attribute, fileResource first, so its delta keeps its place ahead of the new one.

The helper keeps the rules as they are. Without a policy the attribute is compared with its default algorithm. With a policy it is compared only if listed, with the algorithm the policy assigns. Take "guide.html" without a section against "guide.html" with "arrivals". Without a policy the section engine now receives null and "arrivals" and should report a difference, where the present code only compares two identical file names. Under a policy that lists fileResource alone, the section is left out, so existing policies see no new entries.

The Engine class gets a second public field beside _fileResource. Its initialise method builds one string engine with empty maps and an empty set, and the new attribute needs the same recipe. I put that recipe in a small private factory method and call it once per attribute. Each call makes its own maps and set, so nothing is shared between the two engines. The arguments for fileResource are the same as before, including the true flag, and the factory is static, so it does not depend on how far the instance has been constructed when initialise runs.

Tests should pin down the unset case first: a link with only fileResource validates, copies, compares and yields deltas as it does now. Next come the section cases: equal files with different sections are unequal, a copy keeps the section, and an empty string reads back as null. For delta I want one case without a policy, one with a policy listing only fileResource, one listing only the section, and one where both attributes differ, so the order is fixed as well.

I also want a validation case with an unset section beside a set fileResource, because, apart from the setter's handling of an empty string, that is the one place where the two attributes are deliberately treated differently. The class comment has to change too, since it says the target is held in one string attribute and that the steps handle only fileResource. How a section is turned into an actual jump within the document is for the code that renders the link to decide, and I keep that out of the model.

@@ -1,8 +1,10 @@
 /*
- * Models a link that points to a file resource, held in one string attribute, on top of the
- * abstract Link base. Equality, validation, copying and delta each run the Link step first and
- * then handle fileResource, passing the per-attribute work to the AttributeEngine held by the
- * Engine singleton. Validation and delta store their results in the supplied context, keyed by
+ * Models a link that points to a file resource and, optionally, to a section inside that file, on
+ * top of the abstract Link base. Both are string attributes: fileResource names the file, and
+ * fileSection names the place within it or is null when the link means the file as a whole.
+ * Equality, validation, copying and delta each run the Link step first and then handle these two
+ * attributes, passing the per-attribute work to the AttributeEngines held by the Engine
+ * singleton. Validation and delta store their results in the supplied context, keyed by
  * this object or by the compared pair, so that reaching the same object again reuses the stored
  * result.
  */
@@ -81,10 +83,18 @@
 	    implements
 	    Versioned
 	{
-		fileResource;
-
 		/**
-		 * Every version is accepted, so this attribute never raises an unsupported-version error.
+		 * The file the link points to.
+		 */
+		fileResource,
+
+		/**
+		 * The place inside the file, unset when the link means the whole file.
+		 */
+		fileSection;
+
+		/**
+		 * Every version is accepted, so neither attribute raises an unsupported-version error.
 		 */
 		public boolean isSupportedBy( final NMVersion version )
 		{
@@ -94,6 +104,11 @@
 
 	private String _fileResource;
 
+	/**
+	 * Null when the link points to the file as a whole; never empty when set through the setter.
+	 */
+	private String _fileSection;
+
 	public void setFileResource( final String _fileResource )
 	{
 		this._fileResource = _fileResource;
@@ -105,8 +120,34 @@
 	}
 
 	/**
-	 * Link.hashCode returns the constant 0, so every InternalLink hashes to 0 regardless of
-	 * fileResource; this stays consistent with equals, which does compare fileResource.
+	 * Sets the place inside the file that the link points to. Null and the empty string both mean
+	 * the whole file and are both stored as null, so that links with the same meaning compare as
+	 * equal and show no delta.
+	 */
+	public void setFileSection( final String _fileSection )
+	{
+		if ( _fileSection != null && _fileSection.length() == 0 )
+		{
+			this._fileSection = null;
+		}
+		else
+		{
+			this._fileSection = _fileSection;
+		}
+	}
+
+	/**
+	 * Returns the place inside the file, or null when the link points to the whole file.
+	 */
+	public String getFileSection()
+	{
+		return _fileSection;
+	}
+
+	/**
+	 * Link.hashCode returns the constant 0, so every InternalLink hashes to 0 regardless of its
+	 * attributes; this stays consistent with equals, which does compare fileResource and
+	 * fileSection.
 	 */
 	public int hashCode()
 	{
@@ -122,13 +163,14 @@
 	public boolean deepEquals( final ComplexModelObject o, final EqualsContext context )
 	{
 		// Identical references are equal at once; otherwise Link.deepEquals must pass (it accepts
-		// any Link) and the class check then rejects other Link subclasses before fileResource is
-		// compared through its attribute engine.
+		// any Link) and the class check then rejects other Link subclasses before fileResource and
+		// fileSection are compared through their attribute engines.
 		boolean equals = this == o;
 		if ( !equals && super.deepEquals( o, context ) && o instanceof InternalLink )
 		{
 			final InternalLink that = (InternalLink)o;
-			equals = Engine.instance._fileResource.deepEquals( _fileResource, that._fileResource, context );
+			equals = Engine.instance._fileResource.deepEquals( _fileResource, that._fileResource, context )
+			         && Engine.instance._fileSection.deepEquals( _fileSection, that._fileSection, context );
 		}
 		return equals;
 	}
@@ -166,12 +208,19 @@
 
 	private List< AttributeValidationError > validateAttributes( final ValidateContext context, final NMVersion version )
 	{
-		// Starting from null lets AttributeEngine.add create the list only if fileResource
+		// Starting from null lets AttributeEngine.add create the list only if an attribute
 		// actually yields an error.
 		List< AttributeValidationError > errors = null;
 		errors =
 			AttributeEngine.add( errors,
 			                     Engine.instance._fileResource.validate( _fileResource, context, version ) );
+		// A link without a section is complete, so an unset fileSection is not validated at all.
+		if ( _fileSection != null )
+		{
+			errors =
+				AttributeEngine.add( errors,
+				                     Engine.instance._fileSection.validate( _fileSection, context, version ) );
+		}
 		return errors;
 	}
 
@@ -184,11 +233,13 @@
 
 	protected void deepCopyAttributes( final InternalLink copy, final CopyContext context )
 	{
-		// Link's attributes are copied first, then fileResource is copied through its engine so
-		// the CopyContext governs how the string is handled.
+		// Link's attributes are copied first, then fileResource and fileSection are copied through
+		// their engines so the CopyContext governs how the strings are handled.
 		super.deepCopyAttributes( copy, context );
 		copy._fileResource =
 			(String)Engine.instance._fileResource.deepCopy( _fileResource, context );
+		copy._fileSection =
+			(String)Engine.instance._fileSection.deepCopy( _fileSection, context );
 	}
 
 	public ClassTypeDelta delta( final ModelObject o, final DeltaContext context )
@@ -255,29 +306,43 @@
 	protected List< AttributeDelta > deltaAttributes( final InternalLink that, final DeltaContext context )
 	{
 		List< AttributeDelta > deltas = super.deltaAttributes( that, context );
-		// With no policy for this type, fileResource is always compared with its default
-		// algorithm; with a policy it is compared only if the policy lists it, using the algorithm
-		// the policy assigns, and is otherwise left out.
+		// One policy lookup serves both attributes; fileResource is handled first, so its delta
+		// precedes that of fileSection.
 		final ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy( TYPE_ID );
+		deltas = addAttributeDelta( deltas, Attributes.fileResource, Engine.instance._fileResource,
+		                            _fileResource, that._fileResource, classPolicy, context );
+		deltas = addAttributeDelta( deltas, Attributes.fileSection, Engine.instance._fileSection,
+		                            _fileSection, that._fileSection, classPolicy, context );
+		return deltas;
+	}
+
+	/**
+	 * Compares one string attribute and adds its delta, if any, to the given list. With no policy
+	 * for this type the attribute is always compared with its default algorithm; with a policy it
+	 * is compared only if the policy lists it, using the algorithm the policy assigns, and is
+	 * otherwise left out.
+	 */
+	private static List< AttributeDelta > addAttributeDelta( final List< AttributeDelta > deltas,
+	                                                         final Attributes attribute,
+	                                                         final AttributeEngine< Attributes > engine,
+	                                                         final String left, final String right,
+	                                                         final ClassDeltaPolicy classPolicy,
+	                                                         final DeltaContext context )
+	{
+		List< AttributeDelta > result = deltas;
 		if ( classPolicy == null )
 		{
-			deltas = AttributeEngine.add( deltas,
-			                              Engine.instance._fileResource.delta( _fileResource, that._fileResource,
-			                                                                   context ) );
+			result = AttributeEngine.add( result, engine.delta( left, right, context ) );
 		}
 		else
 		{
-			if ( classPolicy.containsAttribute( Attributes.fileResource ) )
+			if ( classPolicy.containsAttribute( attribute ) )
 			{
-				final TypeDeltaAlgorithm algorithm =
-					classPolicy.getTypeDeltaAlgorithm( Attributes.fileResource );
-				deltas = AttributeEngine.add( deltas,
-				                              Engine.instance._fileResource.delta( _fileResource, that._fileResource,
-				                                                                   algorithm,
-				                                                                   context ) );
+				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( attribute );
+				result = AttributeEngine.add( result, engine.delta( left, right, algorithm, context ) );
 			}
 		}
-		return deltas;
+		return result;
 	}
 
 	public boolean isSupportedBy( final NMVersion version )
@@ -299,6 +364,8 @@
 
 		public AttributeEngine< Attributes > _fileResource;
 
+		public AttributeEngine< Attributes > _fileSection;
+
 		protected Engine( final Class< ? > type, final boolean isAbstract, final boolean isFinal )
 		{
 			super( type, isAbstract, isFinal );
@@ -307,9 +374,17 @@
 		protected void initialise()
 		{
 			super.initialise();
+			_fileResource = createStringAttributeEngine( Attributes.fileResource );
+			_fileSection = createStringAttributeEngine( Attributes.fileSection );
+		}
+
+		/**
+		 * Builds the engine of a plain string attribute with no context-specific engines or
+		 * optionality; the maps and set are left empty and are not shared between attributes.
+		 */
+		private static AttributeEngine< Attributes > createStringAttributeEngine( final Attributes attribute )
+		{
 			final HashSet< ValidationContext > affectingContexts = new HashSet< ValidationContext >();
-			// fileResource is a plain string attribute with no context-specific engines or
-			// optionality; the maps and set are left empty.
 			final TypeEngine defaultEngine =
 				new StringTypeEngine( ExchangeModelType.IEM, null, null, false, false,
 				                      null, null );
@@ -317,9 +392,8 @@
 				new HashMap< ValidationContext, TypeEngine >();
 			final Map< ValidationContext, AttributePresence > contextualOptionality =
 				new HashMap< ValidationContext, AttributePresence >();
-			_fileResource =
-				new AttributeEngine< Attributes >( Attributes.fileResource, true, defaultEngine, contextualEngines,
-				                                   contextualOptionality, affectingContexts );
+			return new AttributeEngine< Attributes >( attribute, true, defaultEngine, contextualEngines,
+			                                          contextualOptionality, affectingContexts );
 		}
 
 		/**
